The ToastView test shows a single toast on a freshly built view, watches it hide, and stops there. Nothing checks that the same view works when it is used a second time. A toast that never came back, kept its old message, or disappeared too early on its second showing would pass unnoticed. Please cover showing a toast again after the first one has hidden: the new message in the layout's colour, visible for the full short duration, then hidden again. Every check made today on the first showing must stay as strict as it is.

The present toast test builds one ToastView with toast_text_color set to opaque green and puts it into a plain activity. It checks the colour and the initial GONE state, then calls showToast once with "Hold still" and Duration.SHORT. After that it idles the main looper by 3900 ms, expects VISIBLE, idles another 200 ms and expects GONE. That last check ends the test, so the view is only ever observed through one cycle of being hidden, shown and hidden.

The gap matters because a view that shows and hides itself carries state from one showing to the next. The first showing starts from the state the constructor leaves, while every later one starts from whatever the hiding step leaves behind. An error in that step cannot surface in a test that stops as soon as the toast is GONE. A toast is also a widget that a screen probably keeps and uses for several messages, so the second showing is ordinary use and not a corner case.

The new case therefore goes through the whole cycle twice on one instance. It shows "Hold still", lets it hide, and then shows "Move closer" on the same view. I use a different second message on purpose: if the text were repeated, a view that ignored the second message would still hold the right string. I also read the text colour again, because the layout's green has to survive the first cycle and not only the construction.

With concrete values, the first showToast happens at time 0 on the looper's clock. The toast must be VISIBLE at 3900 ms and GONE at 4100 ms. Today nothing happens after that point. In the new case the second showToast comes at 4100 ms, so the toast must be VISIBLE straight away, still VISIBLE at 8000 ms and GONE at 8200 ms. Suppose a ToastView updated its text but failed to become visible again. The present test passes with it, since every check is over at 4100 ms, whereas the new case fails on the first visibility check after "Move closer".

The two cycles need exactly the same timing checks, and so does the existing test. Copying the two idle calls and their three visibility checks for each showing would leave the bounds 3900 and 200 in three places, and they could drift apart. I put them into one helper, assertHidesAfterShortDuration, which starts with the VISIBLE check directly after showing. The existing test calls it in place of its own lines, so it keeps all three visibility checks in the same order and with the same amounts. The helper idles twice, so TimeUnit gets an import instead of being spelled out with its package each time.

The setup deserves the same treatment. Both tests need a ToastView with the attribute set, placed in an activity through setContentView, and that takes four statements. A second helper, toastInActivity, holds them and returns the toast. I keep the green value fixed there and do not make it a parameter, because both callers want the same colour and an unused option would only add noise. The existing test still states next to its colour check what that colour is and where it must end up.

An alternative is to append the second showing to the existing test, which would need fewer lines. I prefer a separate test, because the existing name speaks of the colours from the layout and of hiding after the duration. A failure on the second showing would then be reported under a name that does not describe it. A test called toastViewCanBeShownAgainAfterItHides says at once which behaviour is broken, and the first showing can still fail on its own.

There is a neighbouring case that I leave out deliberately: calling showToast while the previous toast is still visible. Whether the second call should restart the duration or let the earlier one run out is a decision about ToastView, and the present checks say nothing about it. Pinning one answer here would turn a guess into a requirement. By waiting until the toast is GONE before showing it again, the new case avoids that question and asserts only what any reusable toast has to do.

I still have to check that the new case passes against ToastView as it stands, because the lines here show how it behaves on a first showing only. I expect it to pass, and if it does not, the fault is probably in how the view hides itself and not in the test. The comment at the top of the file describes how the widgets are built and read, so it gets a sentence saying that the toast is also shown a second time on the same view. No production code has to change for any of this.

@@ -2,7 +2,7 @@
  * Checks CancelView, ToastView and TintableImageButton on their own, without a scanner screen.
  * Each widget is built from an AppCompat-themed context or a plain activity, sometimes with
  * attributes built in code. Each test then reads the widget's visible state through its binding or
- * its child views.
+ * its child views. The toast is also shown a second time on the same view, after it has hidden.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseWidgetsTest {
@@ -29,6 +30,31 @@
      * are available.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
+
+    /**
+     * Builds a toast with toast_text_color set to opaque green, as a layout would set it, and puts
+     * it into a plain activity.
+     */
+    private fun toastInActivity(): ToastView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.toast_text_color, "#ff00ff00").build()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val toast = ToastView(activity, attrs)
+        activity.setContentView(toast)
+        return toast
+    }
+
+    /**
+     * Checks that a toast just shown with SHORT is still visible after 3900 ms and hidden after
+     * 4100 ms. Its duration therefore lies between the two, and the second idle adds the last
+     * 200 ms.
+     */
+    private fun assertHidesAfterShortDuration(toast: ToastView) {
+        assertEquals(View.VISIBLE, toast.visibility)
+        ShadowLooper.idleMainLooper(3_900, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, toast.visibility)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, toast.visibility)
+    }
 
     @Test
     fun cancelViewShowsItsTextOrItsIconAndPassesClicksOn() {
@@ -55,25 +81,31 @@
 
     @Test
     fun toastViewTakesItsColoursFromTheLayoutAndHidesAfterItsDuration() {
-        // Sets toast_text_color as a layout would. ToastView must apply it to its text view as
-        // opaque green, 0xff00ff00.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.toast_text_color, "#ff00ff00").build()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val toast = ToastView(activity, attrs)
-        activity.setContentView(toast)
+        // The toast is built with toast_text_color set. ToastView must apply it to its text view
+        // as opaque green, 0xff00ff00.
+        val toast = toastInActivity()
         val text = toast.findViewById<TextView>(R.id.gallero_sdk_view_toast_text)!!
         assertEquals(0xff00ff00.toInt(), text.currentTextColor)
         assertEquals(View.GONE, toast.visibility)
 
         toast.showToast("Hold still", ToastView.Duration.SHORT)
         assertEquals("Hold still", text.text.toString())
-        assertEquals(View.VISIBLE, toast.visibility)
-        // SHORT keeps the toast visible after 3900 ms and hidden after 4100 ms. Its duration
-        // therefore lies between the two, and the second idle adds the last 200 ms.
-        ShadowLooper.idleMainLooper(3_900, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, toast.visibility)
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, toast.visibility)
+        assertHidesAfterShortDuration(toast)
+    }
+
+    @Test
+    fun toastViewCanBeShownAgainAfterItHides() {
+        val toast = toastInActivity()
+        val text = toast.findViewById<TextView>(R.id.gallero_sdk_view_toast_text)!!
+        toast.showToast("Hold still", ToastView.Duration.SHORT)
+        assertHidesAfterShortDuration(toast)
+
+        // The same view is shown once more. It must come back with the new text in the layout's
+        // colour, and stay visible for the full duration again.
+        toast.showToast("Move closer", ToastView.Duration.SHORT)
+        assertEquals("Move closer", text.text.toString())
+        assertEquals(0xff00ff00.toInt(), text.currentTextColor)
+        assertHidesAfterShortDuration(toast)
     }
 
     @Test
